The step-4 branch of the permission step machine decides whether to open the app settings after a denial, but the decision is split across a flag, a loop and two nested ifs with a double break. This makes the condition hard to read, and the rationale lookups run even after everything was granted. The decision should read as one condition, with the per-permission rationale check kept in one place.

When the system answer arrives, onRequestPermissionsResult sets PermResult and moves to step 4. In that case PermissionRequestCheck resets the step to 0 and then loops over PermTable, calling shouldShowRequestPermissionRationale for every entry. Any false answer sets showAppSetting. After the loop comes an if on showAppSetting, with an if on !PermResult inside it. Only when both hold does it call ShowSettings, set step 5 and break, and then there is a second break for the fall-through path. The real rule is one sentence: open settings when the request was not fully granted and at least one permission can no longer be explained. The flag, the loop that keeps going after the answer is known, and the nested ifs hide that rule.

I plan to move the per-permission question into a small private static helper placed after PermissionCheck. It returns false as soon as one permission has no rationale, and true otherwise. Case 4 then becomes a single test, !PermResult && !CanShowAllRationales(context), followed by the settings call and step 5. PermissionCheck already has the same shape, an "all entries" question answered by looping over PermTable, so a sibling helper fits the file. I considered keeping the loop inline and only flattening the ifs. That still leaves the flag and the loop over every entry, and the loop would still run when PermResult is true, where its answer is never used. Putting !PermResult first lets the condition skip the rationale lookups entirely in the granted case.

The step transitions do not change. Step 0 is set first, and step 5 is set only on the settings path. Each path still leaves through one break, so the next call behaves as before. The helper is private, so the public entry points that GameActivity and the tests call keep their names and signatures. The comment explaining that shouldShowRequestPermissionRationale returns false both for granted permissions and for permanently denied ones moves into the helper. I reword it so it says the caller must use PermResult to tell those cases apart, which the new condition does. The Japanese comment above the settings branch is merged into one line that states both parts of the condition.

As an example, suppose READ is denied with "don't ask again" and WRITE is denied but still explainable, so PermResult is false. Today the loop sees false for READ and true for WRITE, sets showAppSetting, and since !PermResult holds it opens settings and sets step 5. With the new lines the helper returns false at READ, the condition holds, and the result is the same: settings and step 5. Now suppose both are granted, so PermResult is true. Today both rationale calls return false, showAppSetting becomes true, the inner if fails, and the step stays 0. With the new lines the condition fails on !PermResult without any rationale call, and the step again stays 0.

A test should cover both outcomes of step 4. A denial without rationale must leave PermissionRequestCheck returning false and open settings. A denial where every permission still has a rationale must go back to step 0, and a later call must request again. A grant must end with PermissionRequestCheck returning true on the next call.

@@ -104,27 +104,12 @@
 			{
 				// ステップを初期化
 				ShowDialogStep = 0;
-				boolean showAppSetting = false;
-
-				for (int i = 0; i < PermTable.length; i++) {
-					// Returns false both for a granted permission and for one denied with no
-					// further prompting allowed, so PermResult decides below whether settings are
-					// needed.
-					boolean ret = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, PermTable[i]);
-					if (!ret) {
-						showAppSetting = true;
-					}
-				}
-
-				// 一つでも説明を表示できないパーミッションがあれば
-				if (showAppSetting) {
-					// 許可が出ていなければ
-					if (!PermResult) {
-						// アプリの詳細設定を表示する
-						ShowSettings(context);
-						ShowDialogStep = 5;
-						break;
-					}
+
+				// 許可が出ておらず，一つでも説明を表示できないパーミッションがあれば
+				if (!PermResult && !CanShowAllRationales(context)) {
+					// アプリの詳細設定を表示する
+					ShowSettings(context);
+					ShowDialogStep = 5;
 				}
 				// Otherwise the step stays 0 and the next call checks again, asking once more if
 				// still denied.
@@ -176,6 +161,23 @@
 			if (ret != PackageManager.PERMISSION_GRANTED) result = false;
 		}
         return result;
+    }
+
+    //
+    // すべてのパーミッションについて説明を表示できるかのチェック
+    //
+    // ・一つでも説明を表示できないパーミッションがあれば false が返る
+    //
+    private static boolean CanShowAllRationales(Context context)
+    {
+		for (int i = 0; i < PermTable.length; i++) {
+			// Returns false both for a granted permission and for one denied with no
+			// further prompting allowed, so the caller must check PermResult to tell them apart.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, PermTable[i])) {
+				return false;
+			}
+		}
+		return true;
     }
 
     //
